A list given to the exam category adapter can contain null entries, and those rows are handled badly. A null row on a reused view still shows the name and count of whichever category was there before, and tapping it opens that other category. Separately, passing a null list leaves the adapter unable to report its item count. A null entry should show nothing, take no height in the vertical list and not react to taps, while item count and positions keep matching the list. A null list should behave as an empty one.

The weak spot is the start of onBindViewHolder. It fetches the entry for the position and, when that entry is null, returns before touching the holder. The comment above the check says what follows from this: a recycled holder keeps the text and the click listener of its earlier item. So the early return avoids a crash, but it leaves a row that looks valid and is wrong.

Take a list whose first entry is named "Spring" with exam id "7" and tab id 3, and whose entry at index 20 is null. When the first row scrolls away, its holder may be reused for position 20. Under the present lines that row still reads "Spring", and a tap opens AllOldExamActivity for exam "7" and tab 3. The user sees a duplicate category that the list does not contain.

If the holder happens to be newly created, the same null entry gives a different picture: a freshly inflated row with nothing bound to it and no listener from this adapter. So what appears at position 20 depends on scrolling and on the recycler's pool, not on the data. That makes the fault easy to miss when trying the screen by hand with a short list, because few holders are reused there.

The second gap is in setItems. It assigns its argument straight to the field and then notifies. With a null argument the field becomes null, and getItemCount, which returns items.size(), throws a NullPointerException the next time the count is asked for. The field starts as an empty list precisely so that getItemCount works before setItems is called, so a null argument undoes a protection the class already means to have.

The obvious repair for the stale row is to clear the views in the null branch: blank both texts and drop the listener. I decide against it for two reasons. It still leaves a full-height empty gap that looks like a loading failure. It also has a trap, because passing null to setOnClickListener leaves a view clickable, so the row would probably keep its press feedback unless setClickable(false) came after it.

Dropping null entries inside setItems is the other candidate. It would need a copy, and the comment on setItems says the caller's list is stored without copying, so that later changes appear after another notify call. A caller that appends a page to its own list and then notifies would stop seeing the new rows. Removing nulls from the caller's list in place is worse still, since it alters data the adapter does not own.

RecyclerView already has a mechanism for rows that differ in kind, and that is the view type. If a null entry reports its own type, a holder that once showed a category is never offered for it, because the pool keeps holders apart by type. The stale text and listener then cannot reach a null position at all, and this removes the cause where clearing would only tidy up after it.

I therefore add getItemViewType, which returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_EXAM otherwise. VIEW_TYPE_EXAM is 0 on purpose, since that is what RecyclerView.Adapter reports when the method is not overridden. Ordinary rows keep the type they have today, which matters if a caller tunes or shares a view pool. VIEW_TYPE_EMPTY is 1.

For the empty type, onCreateViewHolder wraps a plain View instead of inflating the row layout. Its layout parameters are full width and zero height, so in a vertical list it adds no gap, and it carries none of the margins or padding the row layout may have. Setting an inflated row to GONE would not be as dependable, because the layout manager still reserves room according to the row's layout parameters. An item decoration that draws dividers could still draw one for this position, and I accept that.

The holder class stays the same, because the adapter is typed on ItemViewHolder and other code may name it. Its constructor looks up the name, layout and number views by id, and on a plain View those lookups return null. That is harmless as long as nobody fills them, so the null check in onBindViewHolder has to stay. Its comment must change, though, since the old one describes stale content that no longer occurs. I also note the null fields beside the lookups.

In the example above, position 20 now reports type 1, gets a zero-height view with no text and no listener, and binding returns at once. The first entry still reports type 0 and goes through the same inflation and the same binding path. For a list of three entries with a null in the middle, the item count is still 3 and the types are 0, 1, 0, so positions keep matching list indexes and any notify calls by position remain correct.

In setItems a null argument now stores a fresh empty list, so getItemCount returns 0 and the screen empties. I create a new ArrayList each time and do not use a shared immutable list, because items is public and a caller may add to it directly, as it can with the initial value. A non-null argument is still stored by reference. Someone could also assign null to the public field itself, but I leave that alone, since setItems is the intended way in.

An entry can also change between null and non-null in the caller's list after it has been stored. Once the caller notifies, RecyclerView asks for the type of that position again and does not reuse a holder of the wrong type, so the row turns into a category or disappears as it should. Without a notify call nothing is promised, which the existing comment already says about later changes in general.

Tests should pin down the types for a list with a null in the middle, the unchanged count, and that creating a holder for the empty type gives a view whose layout height is 0 and which has no click listener. Binding a null entry to it must not throw. A further case should call setItems with null, expect a count of 0, and then pass a real list and expect its size. A last one should add to the caller's list after setItems and see the count grow, which guards the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists exam categories in a RecyclerView, with each row showing a name and a set count. Tapping a
  * row opens AllOldExamActivity with that row's exam id, tab id and name as extras. setItems
- * replaces the whole list and redraws every row. Launching goes through a private helper that uses
+ * replaces the whole list and redraws every row; a null list is shown as an empty one. A null entry
+ * in the list takes no height and cannot be tapped, but it still counts as an item, so adapter
+ * positions always match list indexes. Launching goes through a private helper that uses
  * the context passed to the constructor.
  */
 package com.dalrotia.tikulib.adapters;
@@ -28,8 +30,20 @@
 public class AllOldExamListAdapter extends RecyclerView.Adapter<AllOldExamListAdapter.ItemViewHolder> {
 
     /**
+     * View type of a row that shows an exam category. The value is 0, the same type that
+     * RecyclerView.Adapter reports when getItemViewType is not overridden.
+     */
+    private static final int VIEW_TYPE_EXAM = 0;
+
+    /**
+     * View type of the blank row that stands in for a null entry. Having its own type keeps
+     * RecyclerView from reusing an exam row, with its old text and click listener, for that entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Starts as an empty list so that getItemCount works before setItems is called; setItems later
-     * swaps in the caller's list by reference.
+     * swaps in the caller's list by reference, or a new empty list if the caller passes null.
      */
     public List<AllExamListResponseBean> items = new ArrayList<>();
 
@@ -48,20 +62,49 @@
         return items.size();
     }
 
+    /**
+     * Null entries get a type of their own. They are not left out of the count, because the list
+     * belongs to the caller and positions have to stay equal to its indexes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_EXAM;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // A null entry has nothing to show, so the row layout is not inflated for it.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ItemViewHolder(createEmptyRow(parent.getContext()));
+        }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_all_old_exam_item_layout, parent, false);
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Builds the row for a null entry: a plain view without text or click listener. Its height is
+     * 0 because a row that is only hidden would still leave a gap in the list.
+     */
+    private View createEmptyRow(Context context) {
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final AllExamListResponseBean data = items.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps the text and
-        // click listener from its earlier item.
+        // A null entry always comes with a blank holder, because getItemViewType gives it a
+        // separate type. That holder has no name, number or content view, so binding must stop
+        // here.
         if (data == null) {
             return;
         }
@@ -92,10 +135,17 @@
 
     /**
      * The caller's list is stored without copying, so later changes to it appear only after
-     * another notify call.
+     * another notify call. Null entries are allowed and show as nothing.
+     *
+     * @param items the categories to show; null clears the list
      */
     public void setItems(List<AllExamListResponseBean> items) {
-        this.items = items;
+        if (items == null) {
+            // A new list each time, since the field is public and callers may add to it.
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +161,8 @@
             super(itemView);
 
             // The views are looked up once per holder, and the getters below hand out these cached
-            // references on every bind.
+            // references on every bind. In the blank row of a null entry none of these ids exist,
+            // so all three fields are null there and must not be used.
             nameView = (TextView) itemView.findViewById(R.id.exam_tab_name);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
             numberView = (TextView) itemView.findViewById(R.id.exam_number);
